When two fields anywhere in the scanned code carry @Metric with the same name, discovering metrics fails with the generic duplicate-key error from building the map. That message does not say which fields clash, and it stops at the first clash it meets. With many libraries contributing metrics, finding the offenders means searching the code by hand. Discovery should still refuse duplicate names, with the same exception type, before anything is logged. But the failure should list every duplicated metric name together with the fully qualified fields that declare it, in a stable order, so all clashes can be fixed in one pass.

Today getMetricsMetaData takes the set of fields that Reflections found annotated with @Metric and streams it into Collectors.toMap. The key is a new MetricName built from the annotation's name, and the value is the converted metadata. The comment above that call already admits that toMap throws IllegalStateException when two fields share a name. That exception is the only duplicate check there is.

That behaviour is correct in spirit, since two fields cannot describe the same metric, but the failure is poor. toMap's default merge function builds its message from the colliding key and values. That is a MetricName and MetricMetadata objects, never the Field that produced them. It also throws on the first collision it meets while streaming an unordered set. If three libraries each reuse a name, the developer learns about one clash, fixes it, runs again and hits the next. Which pair shows up first depends on the iteration order of the set Reflections returns.

I want to check names up front, before the map is built. The check groups the annotated fields by MetricName with Collectors.groupingBy. Any group holding more than one field is a duplicate, and each such group is described by the annotation's name and the declaring class plus field name of every member. I keep MetricName as the grouping key rather than the raw annotation string, so equality matches exactly what toMap uses. Two names that toMap would treat as one key are reported here too, and names it treats as distinct are left alone. That way the later toMap call can no longer fail on duplicates, but it stays as it is, so the built map is unchanged.

I considered passing a merge function to toMap that throws with a better message. That still fails on the first clash only, and it only sees the two values, not the fields. I would have to carry fields through as values and convert afterwards, which muddles the single map-building expression. A separate check over the same set keeps the building code as it is and reports every clash at once.

The exception type stays IllegalStateException, so anything that today catches or expects that type around MetricsCollector.runWith with a PrometheusMetricsCollector built on this strategy keeps working. Only the message changes, which is the point. The check runs before printMetricsMetaData, so it is still true that a duplicate fails before anything is logged. I have to reword that comment, because it now talks about the check rather than about the map. The header comment describing the steps of getMetricsMetaData also needs the new step.

For the message to be reproducible, both the per-name descriptions and the field list inside each description are sorted. Fields are named as declaring class name, a dot, then field name, which reads better than Field.toString with its modifiers and type. The metric name in each description is taken from the first field in the group. All fields in that group produced equal MetricNames, so any of them gives a fitting label. When no duplicates exist the check builds a small grouping map and returns, and the rest of the method behaves exactly as before. An empty set of annotated fields passes trivially.

As an example, suppose classes com.brilanex.a.Orders and com.brilanex.b.Payments both declare a field REQUESTS annotated with name "requests". Currently toMap throws IllegalStateException with a "Duplicate key" message mentioning a MetricName or MetricMetadata, and nothing points at Orders or Payments. With the check in place the call throws IllegalStateException reading "Metric names must be unique, but 1 name(s) are declared by more than one field:" followed by a newline and " 'requests' declared by com.brilanex.a.Orders.REQUESTS, com.brilanex.b.Payments.REQUESTS". If a second name "latency" also clashed, its line would come before the "requests" line, since the lines are sorted, and the count would read 2. With unique names such as "requests" and "errors", the returned map holds the same two entries it holds today.

A test should put fields with duplicate names on the scanned classpath and assert three things: the exception type, that every clashing field appears in the message, and that the message is identical across runs. A second test should confirm that unique names still yield the full map. The new code needs java.util.List, while Collectors is already imported.

@@ -1,7 +1,8 @@
 /*
  * Finds every field annotated with @Metric in classpath entries for the com.brilanex package and
  * turns each annotation into a MetricMetadata keyed by its MetricName. getMetricsMetaData scans,
- * builds the map through convertToMetricMetadata, then logs each field and its annotation through
+ * rejects metric names declared by more than one field (listing every clash at once), builds the
+ * map through convertToMetricMetadata, then logs each field and its annotation through
  * printMetricsMetaData before returning. Each call rescans the classpath; no state is kept between
  * calls.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,13 +39,15 @@
                 .setScanners(new FieldAnnotationsScanner())
         );
         Set<Field> fieldsAnnotatedWithMetric = annotatedFieldsInBrilanexLibraries.getFieldsAnnotatedWith(Metric.class);
-        // Keys come from the annotation's name, and Collectors.toMap throws IllegalStateException
-        // if two fields share a name, so metric names must be unique across the scanned code.
+        // Keys come from the annotation's name, so metric names must be unique across the scanned
+        // code. Every clash is reported at once, naming the fields that declare it, before the
+        // map is built.
+        checkMetricNamesAreUnique(fieldsAnnotatedWithMetric);
         Map<MetricName, MetricMetadata> metricsMetadataMap = fieldsAnnotatedWithMetric.stream()
                 .collect(Collectors.toMap(field -> new MetricName(field.getAnnotation(Metric.class).name()),
                         field -> convertToMetricMetadata(field.getAnnotation(Metric.class))));
 
-        // Logging runs after the map is built, so a duplicate name fails before anything is
+        // Logging runs after the names are checked, so a duplicate name fails before anything is
         // logged.
         printMetricsMetaData(fieldsAnnotatedWithMetric);
 
@@ -61,6 +65,32 @@
                 .build();
     }
 
+    /**
+     * Groups the annotated fields by metric name and fails with an IllegalStateException naming
+     * every duplicated metric together with all of the fields that declare it.
+     */
+    private void checkMetricNamesAreUnique(Set<Field> fieldsAnnotatedWithMetric) {
+        Map<MetricName, List<Field>> fieldsByMetricName = fieldsAnnotatedWithMetric.stream()
+                .collect(Collectors.groupingBy(field -> new MetricName(field.getAnnotation(Metric.class).name())));
+        List<String> duplicates = fieldsByMetricName.values().stream()
+                .filter(fields -> fields.size() > 1)
+                .map(this::describeDuplicate)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Metric names must be unique, but " + duplicates.size()
+                    + " name(s) are declared by more than one field:\n" + String.join("\n", duplicates));
+        }
+    }
+
+    private String describeDuplicate(List<Field> fields) {
+        String declarations = fields.stream()
+                .map(field -> field.getDeclaringClass().getName() + "." + field.getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return " '" + fields.get(0).getAnnotation(Metric.class).name() + "' declared by " + declarations;
+    }
+
     private void printMetricsMetaData(Set<Field> fieldsAnnotatedWithMetric) {
         LOGGER.info("All metric's Metadata");
         fieldsAnnotatedWithMetric.forEach(
